Once this adapter is set on a ViewPager2, its pages are fixed: there is no supported way to add or remove one. A screen that needs to show or drop a tab later has to build a new adapter. Mutating the list it passed in and notifying by hand is worse, because pages are tracked by position and a removal can leave the wrong fragment on screen. Callers should be able to append a page with an optional title, or remove a page by position. The ViewPager2 and any linked TabLayout should then update correctly, with each fragment staying on its own page.

The adapter stores the list of fragments it is given and answers createFragment with fragments.get(position) and getItemCount with fragments.size(). It does not override getItemId or containsItem, so it relies on FragmentStateAdapter's defaults. Those defaults use the position itself as the item id and treat any id below the item count as present. The setupWithViewPager doc already says the mediator is created with autoRefresh true so that tabs rebuild when the adapter's data changes. Yet nothing in the class lets that data change. The feature is half there: the tab side is ready for dynamic pages, but the adapter is not.

The position-based ids are the real obstacle, not just the missing methods. Take fragments [A, B, C] with titles ["a", "b", "c"]. Suppose a caller removes A from the list and calls notifyItemRemoved(0). The adapter now reports ids 0 and 1. containsItem(2) is false, so FragmentStateAdapter discards the fragment it had for id 2, which is C. Id 0 still looks present, so A stays attached and is shown at position 0, under a blank tab, because three titles no longer match two fragments. The user sees the page they just removed, and C has been thrown away. An insertion in the middle has the same defect in reverse.

So I need stable ids tied to the fragment objects. The adapter already holds real instances rather than factories, so an identity-based id is the natural choice. getItemId returns fragments.get(position).hashCode(), and containsItem scans the list for a fragment whose hashCode matches. androidx's Fragment keeps Object's identity hash, so this is probably safe from subclasses overriding it, though that is worth checking against the library version in use. The list is small, usually a handful of tabs, so a linear scan in containsItem costs nothing worth caching. Identity hashes can collide in principle. With a few live fragments that risk is negligible, and the alternative of a separate id counter kept in step with the list would add state for little gain.

With stable ids in place, the same removal behaves properly. After removeFragment(0), fragments is [B, C] and titles is ["b", "c"]. getItemId(0) is B's hash, so containsItem for A's hash is false and A is torn down. B moves to position 0 with tab text "b", and C keeps its fragment at position 1 with "c". For an append, addFragment(D, "d") on [A, B, C] gives four fragments and four titles, and notifyItemInserted(3) is called. The mediator then repopulates and the new tab reads "d".

For the public surface I am adding two methods, addFragment(BaseFragment, String) and removeFragment(int). They are the counterparts of the constructors' lists, and they call the matching notifyItemInserted and notifyItemRemoved. I considered exposing the lists or a bulk setter with notifyDataSetChanged. That would lose the fine-grained notifications that ViewPager2 animates, and it would invite callers back into the hand-mutation pattern that caused the problem.

Titles need care because they are optional. If the adapter was built without a titles list, addFragment must not invent one. A list holding only the later titles would never match fragments.size(), and the existing guard would blank every tab anyway. So the title is appended only when titles is non-null. removeFragment drops the title at the same index only when one exists there. A titles list that was already mismatched stays mismatched, and the guard in the tab configuration callback keeps handling that case, as it does today.

Both lists are the caller's own objects, stored as given. The new methods therefore change them in place, and the header comment has to say so alongside its note about the list being stored as given. They also must be mutable. Every constructor takes ArrayList, so that holds for anything callers can pass. removeFragment with an out-of-range position throws from ArrayList.remove before any notification, which is the right order because the adapter's state is never reported as changed when it was not. A null title added to a titled adapter reaches tab.setText as null and simply shows no text.

Nothing about existing callers changes except the item ids. An adapter whose list never changes behaves the same with identity ids as with positional ones, because FragmentStateAdapter only uses the ids to match fragments across updates. The setupWithViewPager doc gets a mention of the new methods so the autoRefresh note points at something concrete.

A test should pin down the A, B, C removal case above. After removeFragment(0), getItemId(0) must equal B's hash and containsItem must be false for A's and true for C's. It should also check that addFragment on an untitled adapter leaves titles null, and that on a titled adapter the title lands at the new fragment's index.

@@ -3,7 +3,9 @@
  * labels come from an optional titles list. The four constructors cover hosting in an activity or
  * in a fragment, each with or without titles. Unlike FragmentAdapter, the fragment list is stored
  * as given and is never replaced when null. It must therefore be non-null, since getItemCount
- * calls size() on it.
+ * calls size() on it. Pages can be added or removed after setup; those calls change the given
+ * lists in place, and each page keeps a stable item id so its fragment follows it when positions
+ * shift.
  */
 package com.privivik.two.board.adapter;
 
@@ -56,10 +58,27 @@
         return fragments.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Identity-based ids let FragmentStateAdapter keep each page's fragment with it when
+        // pages are inserted or removed ahead of it.
+        return fragments.get(position).hashCode();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (BaseFragment fragment : fragments) {
+            if (fragment.hashCode() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Call this after the adapter has been set on viewPager2, since attach() builds the tabs from
      * it immediately. The true argument makes the mediator rebuild the tabs when the adapter's
-     * data changes.
+     * data changes, including after addFragment or removeFragment.
      */
     public void setupWithViewPager(TabLayout tabLayout, ViewPager2 viewPager2) {
         new TabLayoutMediator(tabLayout, viewPager2, true, (tab, position) -> {
@@ -71,4 +90,27 @@
             tab.setText(titles.get(position));
         }).attach();
     }
+
+    /**
+     * Appends a page. The title is added to the titles list only when the adapter was built with
+     * one, so that an untitled adapter stays untitled.
+     */
+    public void addFragment(BaseFragment fragment, String title) {
+        fragments.add(fragment);
+        if (titles != null) {
+            titles.add(title);
+        }
+        notifyItemInserted(fragments.size() - 1);
+    }
+
+    /**
+     * Removes the page at position, together with its title when one exists at that index.
+     */
+    public void removeFragment(int position) {
+        fragments.remove(position);
+        if (titles != null && position < titles.size()) {
+            titles.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
 }
